The record screen forgets which tab the user is on. Every time its view is set up it goes back to distance, so someone reading height who rotates the device, or returns after the system has reclaimed the app, lands on the wrong tab. The screen should reopen on the tab last selected, and on distance at a first start. The selection is also a bare number with a separate copy of the header styling for each tab, so please rework that handling so only the two real tabs can be selected and both are styled alike. Appearance must stay the same.

The screen keeps its selection in `selectedTab`, an Int that starts at 1, with 1 meaning distance and 2 meaning height. Nothing writes that value into the saved state, and `initView` ends with an unconditional `selectTab(1)`. So whatever the user had picked, setting up the view again overwrites the selection with distance, even though `initView` is handed a `savedInstanceState` that could have said otherwise.

What makes this look like an oversight is that the children are already treated as surviving. The comment on `distanceFragment` and `heightFragment` says they are re-read from the fragment manager by tag on every switch, so that after recreation they point at the restored instances. The height child therefore comes back, and then the hardcoded selection hides it again. The only thing missing is the memory of which tab was showing.

There are two ways a view gets rebuilt, and I want both covered. In the first, the whole fragment is recreated from saved state, as after a rotation or process death; the new instance starts with a default field, so the selection has to come out of the Bundle. In the second, the same fragment instance gets a new view; the field is still correct and no Bundle is needed. If `initView` selects whatever `selectedTab` holds, and the field is filled from the Bundle before any view exists, one line serves both.

That is why I read the value in `onCreate` rather than in `initView`, although `initView` receives the Bundle too. If a recreated fragment is saved again before its view is ever set up, a restore living in `initView` would not have run, and the default would be written over the real selection. With the restore in `onCreate`, the field is right from the start of the fragment's life and `onSaveInstanceState` always writes something meaningful. It also avoids relying on how the base class passes the Bundle along.

Once the selection can come from outside the click handlers, the Int bothers me more. The comment on the field admits that any value other than 1 or 2 leaves both tabs in the reset style, hides both children, and is still treated as height by the refresh. Today only 1 and 2 are ever passed by the handlers and by `initView`, so that state is not reached, but a persisted number is exactly the kind of input that could reach it. A private enum `Tab` with `DISTANCE` and `HEIGHT` rules the state out, and the long caveat on the field can go.

I store the enum's name rather than its ordinal. A name keeps its meaning if the entries are ever reordered, and an unknown one is easy to reject: I look for the entry whose name matches and keep the current field value if there is none. That also handles a first start, where the Bundle is null, and state saved without this key. In each of those cases a fresh instance stays on `Tab.DISTANCE`, which is what a first start gives now.

Take a user on height who rotates. Under the present lines the recreated fragment starts with `selectedTab` at 1 and `initView` calls `selectTab(1)`, so the distance label becomes bold at 18sp, the height label drops to 14sp and distance is the child on display. Under the new lines `onSaveInstanceState` stores "HEIGHT", `onCreate` turns it back into `Tab.HEIGHT`, and `initView` selects that, so the height label is the bold one at 18sp and the height child is shown and refreshed. For a user on distance the outcome is the same before and after.

The styling is the other part I want to rework, because it has to follow the selection for either tab equally, including on the very first draw. At present `selectTab` calls `resetTabStyles`, which puts both tabs in the plain look, and then has one branch per tab that repeats the same five calls on different views. The two branches agree today, but only by careful copying. I replace them with one `styleTab` that takes the image, the line, the label and whether the tab is selected, called once for each tab. Every value then exists in one place.

The appearance must not shift, so I carry the details over exactly. A selected tab shows its image and line and has a label in "#FF1B1D23", bold, at 18sp. The other has a label in "#FF666666", the default typeface, at 14sp. The asymmetry in the unselected look is easy to lose: the image is `gone` while the line is only `invisible`. I keep that and say so in the comment, since somebody tidying up later could easily make the two match and change the header's layout.

With each tab set directly to its final look, the old ordering rule that the reset must run first disappears. The other ordering rule remains: the child swap has to come before the refresh, because `refreshCurrentFragment` works on the fields that `showTabFragment` fills. I keep those two calls in that order and keep the half of the comment that explains it.

I considered going further and folding the two child fields and the two arms of the `when` into something driven by the enum as well. I decide against it. The arms create different classes, and the refresh calls `scheduleRefresh` on one child and `postRefreshDelayed` on the other, so a shared form would need factories and a common refresh interface that the children probably lack. Switching the `when` and the refresh condition to the enum values is enough, and the example in the comment that speaks of tabs 1, 2, 1 needs to use the tab names instead.

Nothing changes for callers. `refreshCurrentFragment` keeps its name and has no parameters, and the enum is private to the class. The main activity constructs `RecordFragment()` without arguments, and that keeps working because the remembered tab travels through saved state, not through a constructor. What still has to be checked is whether that activity keeps the restored fragment after recreation or puts a fresh one in its place; a fresh one has no saved state and would rightly start on distance.

The helper's parameter types deserve a moment. The labels receive `setTextColor`, `setTypeface` and `setTextSize` with a unit, so `TextView` is the natural type. The image and the line only use the visibility helpers, which are probably extensions on `View`, so `View` is all `styleTab` should ask for. Two imports cover this.

A test should select height, recreate the activity, and assert that the height child is the visible one and the distance child is hidden, and that the height label is the 18sp one. A second case should do the same from distance, and a third should start without any saved state and expect distance. It is also worth asserting that after switching from height back to distance the height image is `GONE` and its line is `INVISIBLE`, since that is the detail the shared styling could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, distance and height, under a two-tab header, keeping at most one
  * instance of each in the child fragment manager and switching between them with hide/show rather
- * than replace. initView sets up the status bar, wires the tab clicks and selects tab 1. Each
+ * than replace. initView sets up the status bar, wires the tab clicks and selects the remembered
+ * tab, which is distance on a first start and is kept in the saved state after that. Each
  * selection restyles the header, swaps the visible child and then asks that child to refresh.
  * selectedTab is the shared state that refreshCurrentFragment and onResume read to pick which
  * child refreshes.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.cssq.ad.R
 import com.cssq.base.base.BaseLazyFragment
@@ -29,19 +32,34 @@
     companion object {
         private const val TAG_DISTANCE = "TAG_DISTANCE"
         private const val TAG_HEIGHT = "TAG_HEIGHT"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 
+    private enum class Tab { DISTANCE, HEIGHT }
+
     /**
-     * Only 1 and 2 have effects; any other value leaves both tabs in the reset style and hides
-     * both children, and refreshCurrentFragment treats it as the height tab.
+     * Read back in onCreate and written in onSaveInstanceState, so a rebuilt screen opens on the
+     * tab that was selected last.
      */
-    private var selectedTab = 1 // 1: DISTANCE, 2: HEIGHT
+    private var selectedTab = Tab.DISTANCE
     /**
      * Re-read from the fragment manager by tag on every switch, so after recreation these point at
      * the restored instances instead of new ones.
      */
     private var distanceFragment: Fragment? = null
     private var heightFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the current tab
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName } ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun getLayoutId(): Int {
         return com.counterhkfy.almighty.R.layout.fragment_record
@@ -55,57 +73,57 @@
             .init()
         
         bindTabClicks()
-        selectTab(1)
+        selectTab(selectedTab)
     }
 
     private fun bindTabClicks() {
         mDataBinding.distanceTab.setOnClickListener {
-            selectTab(1)
+            selectTab(Tab.DISTANCE)
         }
         mDataBinding.heightTab.setOnClickListener {
-            selectTab(2)
+            selectTab(Tab.HEIGHT)
         }
     }
 
     /**
-     * The reset runs first so only the chosen tab ends up bold at 18sp. The child swap must come
-     * before the refresh, because refreshCurrentFragment reads the fields that showTabFragment
-     * fills.
+     * The child swap must come before the refresh, because refreshCurrentFragment reads the fields
+     * that showTabFragment fills.
      */
-    private fun selectTab(tab: Int) {
+    private fun selectTab(tab: Tab) {
         selectedTab = tab
-        resetTabStyles()
-        if (tab == 1) {
-            mDataBinding.imgTabDistance.show()
-            mDataBinding.lineTabDistance.show()
-            mDataBinding.distanceTabText.setTextColor(hexToColor("#FF1B1D23"))
-            mDataBinding.distanceTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            mDataBinding.distanceTabText.setTypeface(Typeface.DEFAULT_BOLD)
-        } else if (tab == 2) {
-            mDataBinding.imgTabHeight.show()
-            mDataBinding.lineTabHeight.show()
-            mDataBinding.heightTabText.setTextColor(hexToColor("#FF1B1D23"))
-            mDataBinding.heightTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            mDataBinding.heightTabText.setTypeface(Typeface.DEFAULT_BOLD)
-        }
-        showTabFragment(selectedTab)
+        styleTab(
+            mDataBinding.imgTabDistance,
+            mDataBinding.lineTabDistance,
+            mDataBinding.distanceTabText,
+            tab == Tab.DISTANCE
+        )
+        styleTab(
+            mDataBinding.imgTabHeight,
+            mDataBinding.lineTabHeight,
+            mDataBinding.heightTabText,
+            tab == Tab.HEIGHT
+        )
+        showTabFragment(tab)
         refreshCurrentFragment()
     }
 
-    private fun resetTabStyles() {
-        mDataBinding.imgTabDistance.gone()
-        mDataBinding.imgTabHeight.gone()
-        mDataBinding.lineTabDistance.invisible()
-        mDataBinding.lineTabHeight.invisible()
-        mDataBinding.distanceTabText.setTextColor(hexToColor("#FF666666"))
-        mDataBinding.distanceTabText.setTypeface(Typeface.DEFAULT)
-        mDataBinding.distanceTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        mDataBinding.heightTabText.setTextColor(hexToColor("#FF666666"))
-        mDataBinding.heightTabText.setTypeface(Typeface.DEFAULT)
-        mDataBinding.heightTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    /**
+     * An unselected tab gives up the space of its image but keeps the space of its line.
+     */
+    private fun styleTab(image: View, line: View, label: TextView, selected: Boolean) {
+        if (selected) {
+            image.show()
+            line.show()
+        } else {
+            image.gone()
+            line.invisible()
+        }
+        label.setTextColor(hexToColor(if (selected) "#FF1B1D23" else "#FF666666"))
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 14f)
     }
 
-    private fun showTabFragment(tab: Int) {
+    private fun showTabFragment(tab: Tab) {
         val transaction = childFragmentManager.beginTransaction()
         
         // Hide both
@@ -118,11 +136,11 @@
         heightFragment?.let { transaction.hide(it) }
 
         when (tab) {
-            1 -> {
+            Tab.DISTANCE -> {
                 // The first selection creates the child and adds it under its tag; later
-                // selections only show the instance hidden above. Example: tabs 1, 2, 1 add
-                // distance, then add height while hiding distance, then hide height and show
-                // distance again.
+                // selections only show the instance hidden above. Example: picking distance,
+                // height and distance again adds distance, then adds height while hiding
+                // distance, then hides height and shows distance again.
                 if (distanceFragment == null) {
                     distanceFragment = DistanceFragment()
                     transaction.add(R.id.container, distanceFragment!!, TAG_DISTANCE)
@@ -130,7 +148,7 @@
                     transaction.show(distanceFragment!!)
                 }
             }
-            2 -> {
+            Tab.HEIGHT -> {
                 if (heightFragment == null) {
                     heightFragment = HeightFragment()
                     transaction.add(R.id.container, heightFragment!!, TAG_HEIGHT)
@@ -150,7 +168,7 @@
      */
     fun refreshCurrentFragment() {
         // Refresh the currently selected fragment
-        if (selectedTab == 1) {
+        if (selectedTab == Tab.DISTANCE) {
             (distanceFragment as DistanceFragment?)?.scheduleRefresh()
         } else {
             (heightFragment as HeightFragment?)?.postRefreshDelayed()
